A command sent to the playback service can carry a map of string parameters, but the events sent the other way cannot. An action message, a display message or an error event goes out with fixed contents, so a sender that knows which track or request caused it has no way to say so, and the receiver has to guess. Let all three kinds of event optionally carry the same sort of string map, readable under the same extra key that commands use. Existing calls must compile unchanged and deliver exactly what they deliver today.

The command path and the event path are lopsided. A command puts extraParams, a HashMap of strings, into its intent under the key ending in extra_msg, so whoever sends "playNext" can describe the request. The three event methods have no such parameter. sendActionMessage takes a source and an action, sendDisplayMessage takes a source and a DisplayMessage, notifyErrorEvent takes a source and a PlaybackException, and each finishes by calling sendBroadcast on an intent holding only what its signature allows.

The cost falls on the receiver. The code that reports track playback sends commands with params and also raises action, display and error events, so it probably has the relevant details in hand when it raises them. For an event, those details have nowhere to go. A caller could squeeze them into the source string or the action string, but the action becomes the intent action unchanged, so altering it would break any receiver that matches on it, and the source has its own meaning.

Take an action message with source "player" and action "SKIPPED" where the sender also knows that trackId is "42". Today the intent gets the action "SKIPPED" and the source "player" as an extra, and the 42 is lost because no argument accepts it. With a third argument holding trackId mapped to "42", the intent has the same action and the same source, plus a map under the extra_msg key from which the receiver reads "42". If the same sender uses the two-argument form, the intent is the one it gets now, with no additional key.

I add a longer form of each event method and turn the existing form into a call to it with null. Changing the existing signatures is not an option, since the track reporting, media control and log reporting code call them as they stand. The command method already has this shape, a short form passing null to a fuller one, so the events end up following a convention that the code already has. The parameter type stays HashMap<String, String> for the same reason, and because HashMap is Serializable and fits the putExtra overload that commands rely on.

I considered copying each entry of the map into the intent as an extra of its own. Receivers could then read values directly, but a caller's key might collide with the source, the display message or the exception and quietly overwrite it. Nesting the whole map under one key removes that risk, and a receiver that already knows how to unpack command parameters can unpack event parameters in the same way. That is also why I reuse the key and do not coin a second one for events. The literal moves into a private constant, so the command and the events cannot drift apart, and its value stays exactly as it is because the service side probably reads it by that text.

The null case needs care, because commands and events should treat it differently. A command attaches the map unconditionally today, so a command without parameters still has the key present with a null value. I leave that line's behaviour alone and swap only the literal for the constant. For events, attaching a null would put a key on every existing broadcast that is not there now, and a receiver that checks hasExtra or walks the extras would notice. So the event side attaches the map only when it is non-null. An empty map is still attached, since the caller did pass one and I see no reason to second-guess it.

The three event methods end with the same sendBroadcast call, and each would need the same null check in front of it. I put the check and the send into one private helper, broadcast, and have all three end there. That keeps the rule in one place. The helper does nothing else: building the intent, choosing the target class and setting the action remain in the individual methods, so what each kind of event means is still written where it is now.

Nothing changes about when an event is sent at all. Each longer form keeps the body of the method it grows out of, including the lookup of the target class at the top and the early return when there is nothing to send to. Parameters passed in that situation are dropped along with the event, which is consistent, because they only describe the event they travel with. Delivery also remains an ordinary sendBroadcast.

No overload becomes ambiguous, since the new forms differ in the number of arguments, even for a call that passes a literal null as the message. Receivers do not have to change either: one that never looks at extra_msg simply ignores it. What remains to be checked is whether any receiver of these events forwards every extra it gets to some other place, because the map would then go along. That only matters once a caller starts passing parameters.

A test should capture the intent given to sendBroadcast for each of the three events. With a map holding trackId and "42", it should find that map under the extra_msg key next to the event's own extras. With the short form, it should assert that the key is absent, not merely null, because that is the detail most easily lost. A further case should pin that a command sent without parameters still has the key present with a null value, so that nobody later folds the command into the events' null rule without noticing the difference.

@@ -24,6 +24,9 @@
  */
 public class SoriPlaybackEventUtils {
 
+    // Extra key of the caller-supplied parameters, shared by commands and broadcast events.
+    private static final String EXTRA_PARAMS_KEY = "com.naver.playback.extra_msg";
+
     public static void sendCommandToService(String command) {
         // Sends the command with a null extras map.
         sendCommandToService(command, null);
@@ -38,13 +41,25 @@
         Intent intent = new Intent(Sori.getContext(), playbackConfiguration.getMediaServiceClazz());
         intent.setAction("com.naver.playback.ACTION_SERVICE");
         intent.putExtra("com.naver.playback.command", command);
-        intent.putExtra("com.naver.playback.extra_msg", extraParams);
+        intent.putExtra(EXTRA_PARAMS_KEY, extraParams);
         // Starts the service as a foreground service, unlike Sori.setUserInfo, which uses
         // startServiceSafety.
         ServiceUtils.startForegroundServiceSafety(Sori.getContext(), intent);
     }
 
     public static void sendActionMessage(String source, String action) {
+        // Sends the action without parameters.
+        sendActionMessage(source, action, null);
+    }
+
+    /**
+     * Broadcasts an action message together with parameters that describe it.
+     *
+     * @param extraParams delivered under the same extra key as command parameters; null attaches
+     *                    nothing
+     */
+    public static void sendActionMessage(String source, String action,
+                                         HashMap<String, String> extraParams) {
         // Sori.getConfiguration throws IllegalStateException before Sori.init, unlike the null
         // check on PlaybackSettings in the other methods.
         Class<?> playbackEventServiceClazz = Sori.getConfiguration().getPlaybackEventService();
@@ -56,10 +71,22 @@
         // The caller's action string becomes the intent action unchanged.
         intent.setAction(action);
         intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", source);
-        Sori.getContext().sendBroadcast(intent);
+        broadcast(intent, extraParams);
     }
 
     public static void sendDisplayMessage(String source, DisplayMessage displayMessage) {
+        // Sends the display message without parameters.
+        sendDisplayMessage(source, displayMessage, null);
+    }
+
+    /**
+     * Broadcasts a display message together with parameters that describe it.
+     *
+     * @param extraParams delivered under the same extra key as command parameters; null attaches
+     *                    nothing
+     */
+    public static void sendDisplayMessage(String source, DisplayMessage displayMessage,
+                                          HashMap<String, String> extraParams) {
         Class<?> playbackEventServiceClazz = Sori.getConfiguration().getPlaybackEventService();
         if (playbackEventServiceClazz == null) {
             return;
@@ -71,10 +98,22 @@
         // The cast selects the Parcelable putExtra overload, so DisplayMessage must implement
         // Parcelable or this throws ClassCastException.
         intent.putExtra("com.naver.playback.DISPLAY_MESSAGE", (Parcelable) displayMessage);
-        Sori.getContext().sendBroadcast(intent);
+        broadcast(intent, extraParams);
     }
 
     public static void notifyErrorEvent(String source, PlaybackException exception) {
+        // Reports the error without parameters.
+        notifyErrorEvent(source, exception, null);
+    }
+
+    /**
+     * Broadcasts an error event together with parameters that describe it.
+     *
+     * @param extraParams delivered under the same extra key as command parameters; null attaches
+     *                    nothing
+     */
+    public static void notifyErrorEvent(String source, PlaybackException exception,
+                                        HashMap<String, String> extraParams) {
         PlaybackConfiguration playbackConfiguration = PlaybackSettings.getConfiguration();
         if (playbackConfiguration == null) {
             return;
@@ -91,6 +130,14 @@
         intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", source);
         // As with the display message, the cast requires the exception to be Parcelable.
         intent.putExtra("com.naver.playback.PLAYBACK_EXCEPTION", (Parcelable) exception);
+        broadcast(intent, extraParams);
+    }
+
+    private static void broadcast(Intent intent, HashMap<String, String> extraParams) {
+        // Unlike a command, an event without parameters does not carry the key at all.
+        if (extraParams != null) {
+            intent.putExtra(EXTRA_PARAMS_KEY, extraParams);
+        }
         Sori.getContext().sendBroadcast(intent);
     }
 }
